Every dialog a fragment shows through the base class is locked: the back key and a touch outside it do nothing, and only a button closes it. That suits a forced decision, but it is heavy for a plain notice or an optional question, and a screen has no way to ask for anything softer.

Let a fragment choose, per dialog, to allow closing by back or outside touch, both for the one-button notice and for the full form with title and two buttons. The full form should be able to learn that the user backed out, separately from either button. Existing dialogs must stay locked as they are.

The dialog code in this base class has a single policy. After the dialog object exists, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, and the comment above them says that the dialog closes only through one of its buttons. No parameter of any showDialog form reaches those two calls, so a subclass has no say in it. That is the whole cause of the gap.

The locked behaviour is right for some dialogs and wrong for others. The photo screen passes a message about a partial upload failure to the one-argument form, and the house search screen passes a network error text to it. Both are notices with one acknowledgement button, and a user would reasonably expect the back key to clear a notice. I still do not want to decide that for those screens here, so I leave their calls alone and only make the softer variant available.

The main constraint is the reused dialog. The field is filled when it is null and kept afterwards, so whatever one call sets on the object is still there on the next call. If I made only the new variant touch the cancel settings, a locked dialog shown after a cancelable one would inherit the softer behaviour and perhaps even the old cancel listener. The settings therefore have to be written on every call, in the shared code, for both variants.

That leads me to one private method, showCustomDialog, which takes over the present body together with a cancelable flag and a cancel listener. The six-argument showDialog keeps its signature and passes false and null. The new showCancelableDialog passes true and the caller's listener. The one-argument and four-argument showDialog forms still go through the six-argument one, so a subclass that overrides it, if there is one, probably keeps seeing the same calls.

I considered adding a boolean to showDialog instead. A call would then end in several nulls and a bare true, which is hard to read when the signature already carries four strings and two click listeners. A setter on the fragment that changes the next dialog would be worse, because it is exactly the kind of state that leaks from one call to the next on a shared object. A separate method name states the intent at the call site and cannot create an ambiguous overload for callers that pass null today.

The next question is what backing out should report. Routing it to the left button's listener with BUTTON_NEGATIVE would need no new parameter, but it would blur two different answers: tapping a button labelled, say, delete is not the same as pressing back. It would also make no sense for a dialog whose left label is null, since that button is hidden. The platform already has DialogInterface.OnCancelListener for this, so I take one and hand it straight to the dialog. It may be null when the caller does not care.

The platform separates dismiss from cancel, and that separation does the rest of the work. The comment on the right button says the dialog is dismissed before its listener runs, and dismiss() does not trigger the cancel listener. A button tap therefore reports only to its own click listener, while back or an outside touch reports only to the cancel listener. I want to say so next to the button code, because a later change from dismiss to cancel there would quietly cause double reports.

Take a call to showDialog("A") as a first example. Under the present lines the six-argument form runs with a null title, the fixed label on the right and nulls after it, and both cancel settings are false. Under the new lines the same six-argument call happens, it passes false and null onward, both settings are still false, and the cancel listener is explicitly null. The user sees the same text and the same button, and back still does nothing.

For a second example, a fragment asks a cancelable question with title "T", text "B", right "Yes", left "No" and a cancel listener, and the user presses back. Today the closest call is the six-argument form, where back is ignored and the user must pick one of the two labels. With the new method both settings are true, the dialog closes, and the cancel listener is called with the dialog, while neither click listener runs. If the fragment then calls showDialog("A"), the settings return to false and the listener is cleared, so nothing from the question survives.

There are a few edges to respect. With no attached activity the guard still means that nothing is shown, and that now covers the cancel listener as well, so the comment there has to speak of all the listeners. If a second call arrives while a dialog is open, the new cancel behaviour replaces the old one along with the content, and the earlier cancel listener is simply dropped. Passing the same flag to both cancel setters also avoids a platform quirk, in which enabling outside touches alone makes a dialog cancelable again.

The one-button notice gets a cancelable form too, without a listener, because the existing notice has none either: its only purpose is to be read. It must carry the same fixed label, and I would rather not have that literal in two places, so it becomes a private constant used by both. The comments on the class and on the dialog field also need to mention that the cancel behaviour is decided anew by each call.

A test should pin the order of calls above all. Show a cancelable dialog and then a locked one on the same fragment, and check that back leaves the second open and that the first listener stays silent. Then reverse the order and check that back closes the dialog and fires the cancel listener once. A third case should tap each button of a cancelable dialog and confirm that only the matching click listener runs. It is also worth checking that no subclass already declares a method with the new name and a clashing signature.

@@ -2,8 +2,9 @@
  * Adds UI helpers on top of the request and transaction handling of LdBaseFragmentV2. It provides
  * a short toast, a confirmation dialog built from a custom layout, default container and animation
  * setup, a slide transition for started activities, and error-message lookup. The dialog object is
- * created once per fragment and reused, while each showDialog call inflates a fresh content view
- * and rebinds both buttons. The soft keyboard is closed whenever the fragment pauses.
+ * created once per fragment and reused, while each call that shows it inflates a fresh content
+ * view, rebinds both buttons and decides again whether back or an outside touch may close it. The
+ * soft keyboard is closed whenever the fragment pauses.
  */
 package com.solradex.landlord.base;
 
@@ -24,8 +25,15 @@
 public abstract class LdBaseFragment<T> extends LdBaseFragmentV2<T> {
 
     /**
-     * Created lazily on the first showDialog with an attached activity and reused afterwards. A
-     * second call replaces the content of the same dialog rather than stacking another one.
+     * Label of the only button in the one-button dialogs.
+     */
+    private static final String SINGLE_BUTTON_TEXT = "我知道了";
+
+    /**
+     * Created lazily on the first call that shows a dialog with an attached activity and reused
+     * afterwards. A second call replaces the content of the same dialog rather than stacking
+     * another one. It replaces the cancel behaviour too, so nothing carries over from the
+     * previous call.
      */
     private Dialog mDialog;
 
@@ -56,7 +64,17 @@
     protected void showDialog(String text) {
         // One-button form: there is no title, the right button has a fixed label and no listener,
         // and the left label is null, so the left button and its divider are hidden.
-        showDialog(null, text, "我知道了", null, null, null);
+        showDialog(null, text, SINGLE_BUTTON_TEXT, null, null, null);
+    }
+
+    /**
+     * Display a one-button notice that back or an outside touch can close as well
+     *
+     * @param text
+     *            the message of the dialog
+     */
+    protected void showCancelableDialog(String text) {
+        showCancelableDialog(null, text, SINGLE_BUTTON_TEXT, null, null, null, null);
     }
 
     protected void showDialog(String text, String right, String left, DialogInterface.OnClickListener onClickListener) {
@@ -65,17 +83,46 @@
     }
 
     protected void showDialog(String title, String text, String right, String left, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener mOnCancleClickListene) {
-        // With no attached activity nothing is shown, and neither listener ever fires.
+        // Locked form: back and outside touches are ignored, so there is no cancel to report.
+        showCustomDialog(title, text, right, left, onClickListener, mOnCancleClickListene, false, null);
+    }
+
+    /**
+     * Display a dialog that back or an outside touch can close as well as its buttons
+     *
+     * @param title
+     *            the title, hidden when empty
+     * @param text
+     *            the message of the dialog
+     * @param right
+     *            the label of the right button, hidden when empty
+     * @param left
+     *            the label of the left button, hidden when empty
+     * @param onClickListener
+     *            called when the right button is tapped, may be null
+     * @param mOnCancleClickListene
+     *            called when the left button is tapped, may be null
+     * @param onCancelListener
+     *            called when the user leaves the dialog without tapping a button, may be null
+     */
+    protected void showCancelableDialog(String title, String text, String right, String left, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener mOnCancleClickListene, DialogInterface.OnCancelListener onCancelListener) {
+        showCustomDialog(title, text, right, left, onClickListener, mOnCancleClickListene, true, onCancelListener);
+    }
+
+    private void showCustomDialog(String title, String text, String right, String left, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener mOnCancleClickListene, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // With no attached activity nothing is shown, and none of the listeners ever fires.
         if (getActivity() != null){
             if (mDialog == null) {
                 mDialog = new Dialog(getActivity());
                 //标题设置
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
-            // The dialog cannot be dismissed by back or by an outside touch, so it closes only
-            // through one of the buttons.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // The dialog is reused, so the cancel behaviour is set on every call. Otherwise a
+            // locked dialog could inherit the settings or the listener of a cancelable one. When
+            // cancelable is false the dialog closes only through one of the buttons.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(onCancelListener);
 
             View view = View.inflate(getActivity(), R.layout.ld_layout_custom_dialog, null);
 
@@ -108,7 +155,8 @@
                 mTvRightBtn.setText(right);
             }
             // The dialog is dismissed before the listener runs, and the listener receives the
-            // dialog with BUTTON_POSITIVE.
+            // dialog with BUTTON_POSITIVE. Both buttons use dismiss() and not cancel(), so a tap
+            // never reaches the cancel listener.
             mTvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
